Each of the nine sample folds works out a value from literal operands and then throws it away. The caller gets only a fixed printed string, so the result that each comment promises cannot be read, reused or checked from outside. A wrong operand or a wrong comment would go unnoticed.

Make every result obtainable by a caller, including the second product that the first and eighth folds work out, without printing anything. The existing print methods must keep their names and signatures and print exactly the same text, so current callers notice no difference.

Each print method in this class does two unrelated things. It evaluates a small integer expression into a local called `total`, and then it prints a fixed string. The string does not depend on `total`, and nothing reads the local afterwards, so the arithmetic has no effect that anyone can observe. In the first and eighth methods a second local, `other`, has the same fate. The sample values are the interesting part of the class, and they are the part nobody can get at.

The consequence shows in the comments. They state exact results, such as `-8 | 7` giving -1 or `4 % -6` giving 4, and those statements are the only record of what each expression should produce. If someone changed an operand or a sign, the printed output would stay identical and the comment would quietly become wrong. A test could capture standard output today, but it would see only the fixed text and learn nothing about the fold.

I want the calculation and the printing to be separate things. Each fold gets a public static method that returns its value, named after the print method without the prefix, so `printFoldTwo` sits beside `foldTwo`. The explanatory comment moves with the expression, because that is what it explains. The print method keeps its name, its `void` return type and its one `println`. Placing each pair side by side means a reader still finds both halves of a sample in one spot.

The shortest alternative is to have the print methods return `int`. Source that calls them as plain statements would still compile, but classes already compiled against the `void` signatures would fail to link until rebuilt. It would also force anyone who wants a number to accept a line on standard output. Another option is to add the value to the printed text, but that changes output that something may probably depend on, and it still makes the caller parse a string to recover an integer.

I also considered shared helpers that take operands, one for the remainder of an XOR and one for OR-then-mask. They would shorten the expressions a little, but the samples exist to show particular literals next to an explanation of their bits. Hiding the operators behind a helper call would make each comment harder to follow. A general remainder helper would also bring a case that the samples do not have: two equal XOR operands give a zero divisor and an `ArithmeticException`. With the literals fixed, all three remainder divisors are nonzero, being 6, -6 and -8, so no such rule has to be invented.

The first and eighth folds need a decision of their own, because each works out two numbers. Returning only the sum or difference would leave the product as unreachable as it is now. Returning an array would make those two differ from the other seven and leave the meaning of each index to a comment. I prefer a second small method for each, `foldOneProduct` and `foldEightProduct`, so every method returns exactly one plain `int`. Their comments currently describe both results together, so I split them to let each value stand beside its own expression.

The second fold is a good example to trace. Under the present lines `printFoldTwo` computes `-4 ^ -6`, which is 6, then `-6 % 6`, which is 0, stores that 0 in `total` and prints its string. The caller never learns about the 0. Under the new lines `foldTwo()` returns 0 and prints nothing, while `printFoldTwo()` prints the same string as before. The ninth fold behaves alike: `6 | -2` is -2, and masking with 6 leaves 6, which is lost today and comes back from `foldNine()` afterwards.

Taking the arithmetic out of the print methods is safe. All operands are literals, no expression calls anything or writes to a field, and none of them can throw, given those divisors. The only observable action of a print method is its `println`, and that stays. I do not make the print methods call the new ones, because they would only discard the result again, which is the very habit I am trying to end.

The comment at the top of the class also has to follow. It says that nine methods each compute a result and then print one fixed string, which stops being true once the two jobs are apart. It should say that the folds return their results, that the first and eighth also have a product, and that the print methods only print. Its remark that the methods leave the fields alone and share no state remains correct, since every new method works from literals only.

A test should pin the nine values in order: -7, 0, 4, 2, -8, 1, -4, -8 and 6, with -42 for both products. The remainder cases matter most, because they show that the sign follows the dividend: `foldThree` must be 4 and `foldFour` must be 2, although both divisors are negative. It is also worth capturing standard output once to confirm that a value method writes nothing, and that each print method still writes its single unchanged line.

@@ -1,8 +1,9 @@
 /*
  * Eleven public static int fields are filled by a static initializer, which runs once at class
- * initialization. Nine methods each compute a result from literal operands only (plus/times pairs,
- * remainders of XORs, or OR-then-mask), then print one fixed string. The methods never touch the
- * fields and share no state.
+ * initialization. Nine folds each compute a result from literal operands only (plus/times pairs,
+ * remainders of XORs, or OR-then-mask) and return it without printing. Folds one and eight have a
+ * second method for the product of their pair. Each fold has a matching print method, which only
+ * prints one fixed string. The methods never touch the fields and share no state.
  */
 package com;
 
@@ -32,59 +33,94 @@
         sampleValue11 = 4;
     }
 
+    public static int foldOne() {
+        // This gives -7.
+        return 0 - 7;
+    }
+
+    public static int foldOneProduct() {
+        // This gives -42.
+        return -7 * 6;
+    }
+
     public static void printFoldOne() {
-        // This gives -7, and the product below is -42.
-        int total = 0 - 7;
-        int other = -7 * 6;
         System.out.println("dobualvxwifsomobxzhgyazgzbiqyqblhkmsgevbaeydvnuaury");
     }
 
+    public static int foldTwo() {
+        // -4 ^ -6 keeps only the differing low bits, giving 6, and -6 % 6 is 0.
+        return -6 % (-4 ^ -6);
+    }
+
     public static void printFoldTwo() {
-        // -4 ^ -6 keeps only the differing low bits, giving 6, and -6 % 6 is 0.
-        int total = -6 % (-4 ^ -6);
         System.out.println("docmckrjwmqnlfvdkxjzerkxnzpcrnpddsmfrstxibyh");
     }
 
+    public static int foldThree() {
+        // -2 ^ 4 is -6. The remainder keeps the dividend's sign, so 4 % -6 is 4.
+        return 4 % (-2 ^ 4);
+    }
+
     public static void printFoldThree() {
-        // -2 ^ 4 is -6. The remainder keeps the dividend's sign, so 4 % -6 is 4.
-        int total = 4 % (-2 ^ 4);
         System.out.println("dohbcrsugvfzcvorixnjtsplrelqdtcpjwfnjmmllxfkmtqcujp");
     }
 
+    public static int foldFour() {
+        // 6 ^ -2 is -8, and 2 % -8 is 2.
+        return 2 % (6 ^ -2);
+    }
+
     public static void printFoldFour() {
-        // 6 ^ -2 is -8, and 2 % -8 is 2.
-        int total = 2 % (6 ^ -2);
         System.out.println("dojdgucppwbskbxdgahmlhhcoefqjzrrnjltxvtxmajv");
     }
 
+    public static int foldFive() {
+        // -8 | 7 fills the low three bits, giving -1. ~7 is -8, so the AND gives -8.
+        return (-8 | 7) & ~7;
+    }
+
     public static void printFoldFive() {
-        // -8 | 7 fills the low three bits, giving -1. ~7 is -8, so the AND gives -8.
-        int total = (-8 | 7) & ~7;
         System.out.println("douicqgxptszoneveoeoczqevqlltfvizkvtyqoplkla");
     }
 
+    public static int foldSix() {
+        // 1 | -2 is -1, and masking with 1 leaves 1.
+        return (1 | -2) & 1;
+    }
+
     public static void printFoldSix() {
-        // 1 | -2 is -1, and masking with 1 leaves 1.
-        int total = (1 | -2) & 1;
         System.out.println("dowblvwnsugobplgqekeapdflgkakxmexuswmyfvrwtzqgsiautqnmjyrq");
     }
 
+    public static int foldSeven() {
+        // -4 | -8 is -4 and ~3 is also -4, so the result is -4.
+        return (-4 | -8) & ~3;
+    }
+
     public static void printFoldSeven() {
-        // -4 | -8 is -4 and ~3 is also -4, so the result is -4.
-        int total = (-4 | -8) & ~3;
         System.out.println("dowjzuatcnttxvnptnbucxcskubrxhtrsckejisccrif");
     }
 
+    public static int foldEight() {
+        // This gives -8.
+        return -2 - 6;
+    }
+
+    public static int foldEightProduct() {
+        // This gives -42.
+        return -6 * 7;
+    }
+
     public static void printFoldEight() {
-        // This gives -8, and the next line gives -42.
-        int total = -2 - 6;
-        int other = -6 * 7;
         System.out.println("dozlgvpixcdzfsjvvucauliflvzsloxlksehyvmvcumbfjnjtvn");
     }
 
+    public static int foldNine() {
+        // 6 | -2 is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
+        return (6 | -2) & 6;
+    }
+
     public static void printFoldNine() {
-        // 6 | -2 is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
-        int total = (6 | -2) & 6;
         System.out.println("dozvjyfbrnsppgqbhwlbxvmfyynjvudsuomnnodngkgsrxdkltbtysxofu");
     }
 }
